ChairItemBinding.bind reports only the first required view it cannot find. If a variant of item_chair lacks several ids, each one comes to light only after the previous one has been fixed. If the id's name cannot be resolved, a Resources.NotFoundException replaces the report altogether.

A failed bind should raise one NullPointerException naming every missing view, in the present lookup order. An unresolvable id should still be identifiable. The message for a single missing view should stay as it is. It is acceptable that a child of the wrong type now raises its ClassCastException even when an earlier view is missing.

In bind, each of the four findChildViewById calls is followed by an elvis branch into missing, which returns Nothing. The first null result therefore ends the method, and the later lookups never run. Whoever reads the exception learns one id and nothing about the rest. The ids are all required, so the complete list is what that person needs in order to repair the layout in one pass.

The second weakness sits in missing itself. It builds its text with view.resources.getResourceName(id), and that call throws Resources.NotFoundException when the resources do not know the id. The exception escapes while the message is still being concatenated, so the NullPointerException is never created. This matters more once several ids share a message, because one unresolvable id would then suppress the names of all the others. I therefore treat both problems as one piece of work.

Take a tree in which imgAvatarUser and tvNameUserChair are absent and the other two views are present. At present the rlBgChair lookup succeeds, the imgAvatarUser lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of imgAvatarUser alone. The missing tvNameUserChair shows up only on the next attempt. With the new code all four lookups run, and the same prefix is followed by both resource names, separated by a comma and a space, with imgAvatarUser first.

Now take a tree where only lottieRipple is missing, but its id, say 0x7f0a0012, has no name in the view's resources. Today the caller gets Resources.NotFoundException, which says nothing about a required view. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0012". The hex form is the usual notation for Android resource ids, so it can be searched for in the generated constants. I catch only Resources.NotFoundException, because any other failure there would be a different fault that should not be masked.

The lookups stay as four direct calls stored in nullable locals, followed by a single condition that joins the null checks with ||. Because missing returns Nothing, Kotlin smart-casts all four locals to their non-null types after that block, so the constructor call needs no !! operators. A mutable list filled by a lookup helper would also work, but the compiler could not link an empty list to non-null locals, and each view would need a second check. Building the list of ids with listOfNotNull and takeIf happens only on the failing path, so a successful bind allocates nothing extra.

I keep the exception type and the message prefix. With one missing view whose name resolves, joinToString returns just that name, so the text is identical to the present one. Code that catches NullPointerException from bind keeps working. The ids are listed in the order rlBgChair, imgAvatarUser, lottieRipple, tvNameUserChair, which is the order in which they are checked now, so the first name in the message is still the one reported today.

One change in precedence follows from running every lookup. Each call has a concrete type argument, so a child with the right id but the wrong class fails with ClassCastException at its own lookup. If rlBgChair is missing and imgAvatarUser is not an ImageView, the present code stops at rlBgChair with NullPointerException, whereas the new code reaches the second lookup and raises ClassCastException. Folding type mismatches into the same report would mean replacing that exception type, and I see no reason to go that far. The cast of the root to LinearLayout still comes after the four null checks, so the comment beside it remains correct.

ChairListAdapter creates its binding through the three-argument inflate, with its parent and false for attachToParent. The signatures of bind and inflate do not change, and a complete layout produces the same binding as before, so the adapter needs no adjustment. The class comment does need one, since it promises only the first id that cannot be found. The comment on missing also has to describe the new fallback instead of the exception that used to surface.

Tests should bind a LinearLayout built by hand. One case leaves out two children and checks that both names appear in lookup order, and another leaves out a single child and compares the whole message with the present text. A third should use a view whose resources throw NotFoundException for one of two missing ids, and expect a NullPointerException containing the hex value and the other name. A complete tree should still bind, with getRoot and lnChairChat returning the same instance.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,8 @@
 
 /**
  * Binding for LayoutIds.item_chair. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in the order rlBgChair, imgAvatarUser, lottieRipple,
+ * tvNameUserChair.
  */
 class ChairItemBinding private constructor(
     private val rootView: LinearLayout,
@@ -49,16 +51,21 @@
 
         @JvmStatic
         fun bind(view: View): ChairItemBinding {
-            // The lookups are checked in the order rlBgChair, imgAvatarUser, lottieRipple,
-            // tvNameUserChair, and the first one missing ends bind.
+            // All four lookups run before a missing view ends bind, so that one exception can name
+            // every view the layout lacks. A child of the wrong type fails at its own lookup.
             val rlBgChair = ViewBindings.findChildViewById<RelativeLayout>(view, ViewIds.rlBgChair)
-                ?: missing(view, ViewIds.rlBgChair)
             val imgAvatarUser = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imgAvatarUser)
-                ?: missing(view, ViewIds.imgAvatarUser)
             val lottieRipple = ViewBindings.findChildViewById<LottieAnimationView>(view, ViewIds.lottieRipple)
-                ?: missing(view, ViewIds.lottieRipple)
             val tvNameUserChair = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvNameUserChair)
-                ?: missing(view, ViewIds.tvNameUserChair)
+            if (rlBgChair == null || imgAvatarUser == null || lottieRipple == null || tvNameUserChair == null) {
+                val missingIds = listOfNotNull(
+                    ViewIds.rlBgChair.takeIf { rlBgChair == null },
+                    ViewIds.imgAvatarUser.takeIf { imgAvatarUser == null },
+                    ViewIds.lottieRipple.takeIf { lottieRipple == null },
+                    ViewIds.tvNameUserChair.takeIf { tvNameUserChair == null }
+                )
+                missing(view, missingIds)
+            }
             // lnChairChat is not looked up, because findChildViewById searches only below the
             // given view and never matches the view itself. The cast throws ClassCastException if
             // the root is not a LinearLayout, and only after all four lookups have succeeded.
@@ -66,11 +73,21 @@
             return ChairItemBinding(lnChairChat, lnChairChat, rlBgChair, imgAvatarUser, lottieRipple, tvNameUserChair)
         }
 
+        /** Fails with a single exception that lists all the given ids, in the given order. */
+        private fun missing(view: View, ids: List<Int>): Nothing =
+            throw NullPointerException(
+                "Missing required view with ID: " + ids.joinToString(", ") { describeId(view, it) }
+            )
+
         /**
          * getResourceName throws Resources.NotFoundException for an id the view's resources do not
-         * know, and that exception would surface instead of this NullPointerException.
+         * know. Such an id is given in hex, so that it cannot hide the other missing views.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun describeId(view: View, id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 }
